On the profile screen, a birth date that the server sends without a time part, such as 1990-05-17, is shown exactly as received, while a full timestamp appears as 17.05.1990. Users should see the same dd.MM.yyyy form in both cases. Text that is not a real date must still be shown unchanged, and full timestamps must keep displaying as they do today.

When a `ProfileState.UserInfoFetched` arrives, the birth date is turned into a string and parsed with the single pattern `yyyy-MM-dd'T'HH:mm:ss`. That pattern requires the literal `T`, so a value that ends after the day makes `parse` throw. The catch block prints the stack trace, `birthDate` keeps its raw value, and that value goes into `birthDateText`. The existing comment already admits this for date-only values. I do not know how often the server sends them, but the fallback shows a perfectly readable date in the wrong form.

The simplest idea is to try the timestamp pattern and then retry with `yyyy-MM-dd`. I don't want that, because `DateFormat.parse` accepts a matching prefix and is lenient by default. A value like 17-05-1990 would then be read as year 17, month 5 and day 1990, and the screen would show a confident but wrong date where today it shows the raw text. Instead I choose the pattern from the shape of the value: exactly four digits, two digits and two digits separated by hyphens means a bare date, and everything else goes through the timestamp pattern as now.

Leniency still matters for values that have the right shape. A placeholder such as 0000-00-00 would roll back to some unrelated day, and 1990-02-30 would become 02.03.1990. Both are shown raw today, and that is more honest than an invented date, so I parse bare dates with `isLenient` set to false. The timestamp path stays lenient, because tightening it would alter what users see for values that already parse.

With 1990-05-17T00:00:00, the present code shows 17.05.1990 and so will the new code. With 1990-05-17, the present code shows 1990-05-17, and the new code shows 17.05.1990 without the exception and its stack trace. 1990-02-30 stays as it is, since the strict parse throws and the raw string is returned. A null birth date becomes the text "null" through `toString()`, which matches neither pattern and is still shown as before; changing that is a separate question.

The choice of pattern, the strictness and the fallback together are too much to leave inside the `when` branch, so I move the conversion into a private function that takes the raw string and returns the text to display. The sink is still constructed with just the activity, so the code that collects `saveState` into it is unaffected. The comment saying that a date-only value fails at the `T` becomes false and has to go with the old block. A test should pin down the two accepted forms, an impossible bare date, a day-first value such as 17-05-1990, and a timestamp with trailing fractional seconds, which parses today because the remainder is ignored.

@@ -27,21 +27,7 @@
                 activity.binding.fullNameText.text = userInfo.firstName + " " + userInfo.lastName
                 activity.binding.identityNumberText.text = userInfo.identityNumber
 
-                // Converts the server timestamp to a dd.MM.yyyy date; on failure the raw value is shown
-                var birthDate = userInfo.birthDate.toString()
-                try {
-                    // For example, 1990-05-17T00:00:00 becomes 17.05.1990. A value with only a
-                    // date part fails at the 'T', so the raw text is kept.
-                    val inFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.forLanguageTag("tr"))
-                    val outFormat: DateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.forLanguageTag("tr"))
-                    val parsed: Date? = inFormat.parse(birthDate)
-                    if (parsed != null) {
-                        birthDate = outFormat.format(parsed)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                activity.binding.birthDateText.text = birthDate
+                activity.binding.birthDateText.text = formatBirthDate(userInfo.birthDate.toString())
                 activity.binding.phoneText.text = PhoneHelper.INSTANCE.formatPhoneUserFriendly(userInfo.msisdn.toString())
                 activity.binding.emailText.text = userInfo.email
                 // An empty or null description leaves the profession input's current text
@@ -76,4 +62,24 @@
         }
 
     }
+
+    // Converts a server date to dd.MM.yyyy: 1990-05-17T00:00:00 and 1990-05-17 both become
+    // 17.05.1990. Text that does not parse is returned as it is. A bare date is parsed strictly,
+    // so an impossible one like 0000-00-00 is not rolled over to some other day.
+    private fun formatBirthDate(rawDate: String): String {
+        val dateOnly = Regex("\\d{4}-\\d{2}-\\d{2}").matches(rawDate)
+        val inPattern = if (dateOnly) "yyyy-MM-dd" else "yyyy-MM-dd'T'HH:mm:ss"
+        try {
+            val inFormat: DateFormat = SimpleDateFormat(inPattern, Locale.forLanguageTag("tr"))
+            inFormat.isLenient = !dateOnly
+            val outFormat: DateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.forLanguageTag("tr"))
+            val parsed: Date? = inFormat.parse(rawDate)
+            if (parsed != null) {
+                return outFormat.format(parsed)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return rawDate
+    }
 }
